Several setters on the business configuration do not reliably take effect. The compare pass score, the compare failure limit and the face detection time can be set, but their getters re-read componentParam without checking for the key. Once a parameter map exists, the getter replaces the set value with the map's value, or with the empty-key default. The user's sex setter stores a field that its getter never reads. Callers end up writing raw keys into the map to get around this. Every setter of a map-backed value should be honoured, whether it runs before or after the parameters arrive.

The class keeps two copies of most configuration values: a backing field and an entry in componentParam. Getters prefer the map and copy its value into the field. The field is the fallback when there is no map. The setters come in two styles. Some write to both the field and componentParam, such as setCustName, setIssueOrgName and the social setters. Others write only the field: setComparePassScore, setCompareNoPassMaxCount and setFaceDetectTime.

The three field-only setters are paired with getters that have no has() guard. For example, getComparePassScore assigns componentParam.optInt("comparePassScore") to the field whenever componentParam is non-null. getCompareNoPassMaxCount and getFaceDetectTime do the same with their keys. So once a map is installed, the field is overwritten on every read. A value given to the setter survives only while componentParam is null. The comment above getComparePassScore already admits this. For a value that the host or the SDK itself wants to override, that makes the setter close to useless.

The program already works around this. One utility sets the detection time through setValue("faceDetectTime", ...) rather than setFaceDetectTime. That confirms that writing into the map is the channel that actually reaches the getter. The setter should do that itself.

getUserSex has the opposite flaw. setUserSex stores this.userSex and, when a map exists, puts the key into componentParam. But getUserSex never looks at the field. With no map, or a map without userSex, it returns "0", so a sex set before setComponentParam is simply lost. The field is written and never read.

I want one rule for every setter of a map-backed value. It writes the field, and it writes componentParam when one is present. The matching getter prefers the map only when the key is actually there, and otherwise answers from the field. That rule already holds for the social and name setters, which use has()-guarded getters. I am extending it to the four remaining cases rather than inventing a second mechanism.

An alternative the code suggests is to keep the setters as they are and have callers use setValue. I reject that. setValue dereferences componentParam without a null check, so it only works after setComponentParam, and it leaves the field stale. Another alternative is to make setComponentParam merge earlier setter values into the incoming map. That would change what the host's map contains, and that map is probably read elsewhere directly; one caller reads targetModel straight from getComponentParam(). The field fallback achieves the same effect without touching the host's data.

To avoid repeating the null-checked put in every setter, I add a small private helper. It writes a key into componentParam when one is set. It is private because it is not a new entry point; callers keep using the named setters. setComparePassScore, setCompareNoPassMaxCount, setFaceDetectTime, setUserSex and setCustName go through it. For setUserSex and setCustName, the behaviour is identical to their current inline null check. The social setters and setIssueOrgName already behave correctly, and I leave them alone rather than churn code that is outside this purpose.

On the getter side, getComparePassScore, getCompareNoPassMaxCount and getFaceDetectTime gain the has() check. getUserSex starts copying the map value into userSex, following the pattern of getCustName, and returns the field. When the field is still null, it keeps its "0" fallback.

Now the results with example values. Suppose the map is installed as an object without comparePassScore, and then setComparePassScore(80) runs. Today the setter touches only the field, and the next getComparePassScore overwrites it with optInt's missing-key result, probably 0. With the new lines, the setter also puts 80 into the map, so the getter returns 80. Suppose instead setComparePassScore(80) runs while componentParam is null, and then a map without the key is installed. Today the result is again 0. With the has() guard, the getter leaves the field alone and returns 80. If the map does carry comparePassScore of 70 and no setter runs afterwards, both versions return 70.

For the user's sex, suppose setUserSex("1") runs with no map. Today getUserSex returns "0". With the new lines it returns "1". If a map later arrives with userSex "2", the getter returns "2" and caches it in the field. If nothing ever sets a value, the field stays null, and the getter still returns "0" as today.

The existing callers should not see any change. The speech fragment reads getFaceDetectTime and uses it only if it is at least 2, otherwise 5. With a map lacking the key, the old getter probably returned 0. The new one returns the field, whose default is also 0 unless someone set it, so that path still lands on 5. The utility that writes faceDetectTime through setValue keeps working, because the getter still prefers the map key when present. Passing null to setUserSex behaves as before: the put goes through the same call, and if that removes the key, the getter falls back to a null field and then "0".

Some getters still have no has() guard: getDialogTimeOut, getMaxFaceOutCount, getTargetModel, isHideMarkLogo and the like. They also have no setters, so nothing set locally can be lost through them. I leave them unchanged, because their empty-key results are what callers get today. The class comment, however, claims the field is the fallback only while componentParam is null, and that "several" setters write both copies. I rewrite it to state the new rule and its limits. The doc comments on getComparePassScore and getUserSex describe exactly the behaviour being removed, so they are rewritten too.

Tests should pin down four things. First, a setter called before setComponentParam survives a map without the key, for all four affected values. Second, a setter called after installation is returned by the getter and is visible through getKeyValue. Third, a map that carries the key still wins over an earlier setter value. Fourth, getUserSex still returns "0" when nothing has been set. A check that getFaceDetectTime still returns 0 with an empty map and no setter keeps the speech fragment's fallback path honest.

@@ -2,10 +2,12 @@
  * Holds the recording SDK's business configuration as one process-wide instance. The instance is
  * built around componentParam, the JSON object of parameters from the host and the communication
  * component. Most getters re-read their key from componentParam on every call and copy the result
- * into a backing field, so that field is the fallback while componentParam is null. Several
- * setters write to both the field and componentParam, so later getter calls see the new value.
- * Call setComponentParam before the getters; release drops the shared instance so the next
- * getInstance starts from defaults.
+ * into a backing field, so that field is the fallback while componentParam is null and, for the
+ * getters that check has(), while the key is absent. Every setter of a map-backed value writes to
+ * both the field and componentParam, and its getter checks has(), so later getter calls see the
+ * new value and a value set before setComponentParam is still returned afterwards unless the new
+ * map carries the key. Call setComponentParam before the getters that have no such fallback;
+ * release drops the shared instance so the next getInstance starts from defaults.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -110,11 +112,11 @@
     }
 
     /**
-     * There is no has() check, so whenever a map is set the field is overwritten from it, and a
-     * value from setComparePassScore survives only while componentParam is null.
+     * Prefers the map when it holds comparePassScore; otherwise the field answers, so a value from
+     * setComparePassScore is kept even if it was set before componentParam.
      */
     public int getComparePassScore() {
-        if (componentParam != null) {
+        if (componentParam != null && componentParam.has("comparePassScore")) {
             comparePassScore = componentParam.optInt("comparePassScore");
         }
         return comparePassScore;
@@ -122,6 +124,7 @@
 
     public void setComparePassScore(int comparePassScore) {
         this.comparePassScore = comparePassScore;
+        putComponentValue("comparePassScore", comparePassScore);
     }
 
     public int getCompareFaceCount() {
@@ -214,21 +217,19 @@
     }
 
     /**
-     * Reads only componentParam and falls back to "0" when the key is absent, so setUserSex shows
-     * here only if componentParam existed when it was called.
+     * Prefers the map, then the value last given to setUserSex, and falls back to "0" when neither
+     * holds one.
      */
     public String getUserSex() {
         if (componentParam != null && componentParam.has("userSex")) {
-            return componentParam.optString("userSex");
-        }
-        return "0";
+            userSex = componentParam.optString("userSex");
+        }
+        return userSex != null ? userSex : "0";
     }
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
-        if (componentParam != null) {
-            componentParam.put("userSex", userSex);
-        }
+        putComponentValue("userSex", userSex);
     }
 
     /**
@@ -470,6 +471,16 @@
 
     public void setValue(String key, Object value) {
         componentParam.put(key, value);
+    }
+
+    /**
+     * Writes a setter's value into componentParam when one is set, so the getters that prefer the
+     * map return it; with no map the backing field alone carries the value.
+     */
+    private void putComponentValue(String key, Object value) {
+        if (componentParam != null) {
+            componentParam.put(key, value);
+        }
     }
 
 
@@ -661,7 +672,7 @@
     }
 
     public int getCompareNoPassMaxCount() {
-        if (componentParam != null) {
+        if (componentParam != null && componentParam.has("compareNoPassMaxCount")) {
             compareNoPassMaxCount = componentParam.optInt("compareNoPassMaxCount");
         }
         return compareNoPassMaxCount;
@@ -669,10 +680,11 @@
 
     public void setCompareNoPassMaxCount(int compareNoPassMaxCount) {
         this.compareNoPassMaxCount = compareNoPassMaxCount;
+        putComponentValue("compareNoPassMaxCount", compareNoPassMaxCount);
     }
 
     public int getFaceDetectTime() {
-        if (componentParam != null) {
+        if (componentParam != null && componentParam.has("faceDetectTime")) {
             faceDetectTime = componentParam.optInt("faceDetectTime");
         }
         return faceDetectTime;
@@ -680,13 +692,12 @@
 
     public void setFaceDetectTime(int faceDetectTime) {
         this.faceDetectTime = faceDetectTime;
+        putComponentValue("faceDetectTime", faceDetectTime);
     }
 
     public void setCustName(String custName) {
         this.custName = custName;
-        if (componentParam != null) {
-            componentParam.put("custName", custName);
-        }
+        putComponentValue("custName", custName);
     }
 
     /**
